Each comment from the server carries a score, but once a response is parsed the score is only text. A screen that wants to show an overall rating above the comments has to convert and average the values itself, and decide what to do with comments that have no usable score. The parsed comments should offer the average score and how many comments it rests on, ignoring missing or non-numeric scores and staying correct when further pages are appended. "No scores" must be distinguishable from an average of zero. Existing fields and parsing results stay as they are.

Today the score of a comment goes from the JSON straight into a string field through optString. A JSON number 4 becomes "4", and a missing key becomes "". Nothing in the bean turns that text back into a number, and the entry class describes itself as a plain holder with no logic. So the one value in a comment that is naturally summed up across the list is stored in a form that cannot be summed, and any screen wanting an overall rating would need its own conversion and its own rule for blanks.

I want that rule to live beside the field it concerns. The entry gets getScoreValue, which reads its own text as a double, and the bean gets getScoredCount and getAverageScore, which go over the list. The string field itself stays a string. Changing its type would be neater on paper, but the comments fragment already works with these entries and probably puts the text on screen, and a numeric field would also blur the difference between a missing score and a zero.

The less obvious choice is when to compute. Filling an average once during parsing looks tempting, because the loop already touches every score. But the fragment merges pages by calling oldBean.data.addAll(newBean.data), so the older bean keeps living with a longer list. A figure stored at parse time would then describe only the first page. Working it out from data on each call avoids that without asking the fragment to do anything extra, and at most two passes over a list of comments are cheap.

For "no usable score" I use NaN, both for a single entry and for the average. Zero would be the easy default, but a server may legitimately send 0, and then an unrated list and a badly rated one would look the same. NaN prints badly if someone formats it unchecked, which is one reason the count is offered too: a caller can simply show the rating only when the count is above zero.

Take a response whose three comments have score 4, score "5" and no score key. At present the entries hold "4", "5" and "", and that is all a caller gets. With the new methods the fields hold exactly the same text, the count is 2 and the average is 4.5; the blank one does not drag the result down to 3. If a second page with a single score of 3 is then appended to the same list, the count becomes 3 and the average 4.0.

Text that is not a number, such as "good", makes Double.parseDouble throw NumberFormatException, and so does the empty string, so both come out as NaN through the same catch. I don't print a stack trace there, since an unrated comment is an ordinary case. parseDouble also accepts the words "NaN" and "Infinity"; the first already means no score, and I map infinite values to NaN so that one odd entry cannot swamp the average. A null score, possible on an entry built by hand, is treated the same way. A score of "0" counts as a real score. I don't enforce a range, because nothing here says what the scale is.

When data is null, which the header says happens if the array is missing, the count is 0 and the average is NaN, so callers need no separate check. The result is not rounded; how many decimals to show is the screen's business. Some comments need to follow: the holder description stops being true once the entry has a method, and the header and the remark on the score text should point at the numeric reading.

Tests should pin the mixed case above, a list where every score is blank (count 0, average NaN), a list with a single 0 (count 1, average 0.0), a response without the array, and the average after appending to data. One more check should confirm that the score strings themselves come out of getBean unchanged, because that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a ZhiKuCommentsBean: errcode, errmsg and a list of comment entries,
  * each with report id, text, score, time, avatar and user name held as strings. getBean returns
  * null on empty input or on any exception. data is null when "data" is missing or not an array,
- * and otherwise holds one entry per element in order.
+ * and otherwise holds one entry per element in order. The average score and the number of scored
+ * comments are worked out from data on request; comments without a numeric score are left out.
  */
 package com.tallario._bean;
 
@@ -41,7 +42,8 @@
                     dataEntity.reportid = arrayDataObj.optString("reportid");
                     dataEntity.comment = arrayDataObj.optString("comment");
                     // score is kept as text; optString turns a JSON number into its string form,
-                    // e.g. 4 becomes "4", and a missing key gives "".
+                    // e.g. 4 becomes "4", and a missing key gives "". getScoreValue reads the text
+                    // as a number.
                     dataEntity.score = arrayDataObj.optString("score");
                     dataEntity.ctime = arrayDataObj.optString("ctime");
                     dataEntity.avatar = arrayDataObj.optString("avatar");
@@ -57,7 +59,35 @@
     }
 
     /**
-     * Plain holder with no logic; every field is a string filled only by getBean.
+     * Number of comments in data that have a numeric score. Counted on every call, because further
+     * pages may be appended to data after parsing.
+     */
+    public int getScoredCount(){
+        int count = 0;
+        if(data == null) return count;
+        for (DataEntity dataEntity : data) {
+            if(!Double.isNaN(dataEntity.getScoreValue())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average over the comments counted by getScoredCount, not rounded. NaN when there are none, so
+     * that "no scores" differs from an average of 0.
+     */
+    public double getAverageScore(){
+        int count = getScoredCount();
+        if(count == 0) return Double.NaN;
+        double sum = 0;
+        for (DataEntity dataEntity : data) {
+            double value = dataEntity.getScoreValue();
+            if(!Double.isNaN(value)) sum += value;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Holder for one comment; every field is a string filled only by getBean.
      */
     public static class DataEntity{
         public String reportid;//	String	课程ID
@@ -66,6 +96,20 @@
         public String ctime;//	String	创建时间
         public String avatar;//	String	头像地址
         public String username;//	String	真实名字或者昵称
+
+        /**
+         * score as a number, or NaN when it is missing, not a number or infinite.
+         */
+        public double getScoreValue(){
+            if(score == null) return Double.NaN;
+            try{
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            }catch(NumberFormatException e){
+                // An unscored comment is an ordinary case, not an error.
+                return Double.NaN;
+            }
+        }
     }
 
 }
